A group entry in the city/area tree is awkward to work with from code that walks the tree. To learn how many areas a group has, or to fetch one of them, a caller has to take the raw list and guard it every time. That list is missing whenever the JSON has no AreaList key. Asking for a position outside it throws. Building a group by hand, for example for a fixed "all areas" entry, also takes several setter calls and a separately made list. The group should answer its area count and its area at a position safely, and be easy to build in code.

Today the class is a plain holder. Gson fills mId, mTitle and mCityAreaDataAreaLists from the Id, Title and AreaList keys. The only way to reach the nested areas is getCityAreaDataAreaLists, which hands back the field as it is. When Gson parses an entry that has no AreaList key, that field stays null. So any caller that writes getCityAreaDataAreaLists().size() fails with a NullPointerException. A caller that writes getCityAreaDataAreaLists().get(i) with a stale index throws IndexOutOfBoundsException.

This matters because the class is the middle level of a tree. The program has a StoreTreeAdapter that keeps a List<CityAreaListDataList>. An adapter like that probably asks each group for its child count and its child at a position over and over while the view scrolls. Each such call site has to repeat the null check and the bounds check. The group itself knows its list, so it is the natural place to answer both questions once.

I want two read helpers on the class. getAreaCount returns the list's size, or 0 when the list is null. getArea(int position) returns the entry at that position, or null when the position is negative or not below getAreaCount(). Null fits here because it is how a tree adapter usually signals that a child is missing. Throwing would just move the guard back to the caller. getArea reuses getAreaCount for its bound, so the null case and the range case are handled by one comparison.

I also want a way to build a group in code. A constructor taking an id and a title sets those two fields and leaves the list unset. An addArea method appends one entry and creates the ArrayList on first use, the same ArrayList<CityAreaDataAreaList> type the Parcel constructor already makes. I considered having the new constructor allocate an empty list up front. addArea has to cope with a null list anyway, because Gson can leave it null, so lazy creation covers both paths. It also keeps a freshly built group identical to a parsed group that had no areas.

Nothing existing changes. getCityAreaDataAreaLists still returns the field unchanged, including null, so the call site that reads it keeps its behaviour. The no-argument constructor stays, which Gson and any direct callers probably rely on. The Parcel constructor and writeToParcel are untouched: Id, Title, then the typed list, in the same order. CityAreaListData still reads groups through CityAreaListDataList.CREATOR as before. mType is not involved. The class comment gets one more sentence describing the new helpers, so it stays accurate about what the class offers.

Two examples show the difference. Take a group parsed from {"Id": 7, "Title": "North"} with no AreaList. Today getCityAreaDataAreaLists() is null and calling size() on it throws. With the helpers, getAreaCount() is 0 and getArea(0) is null. Take a group whose list holds two areas. getArea(1) returns the second one, as get(1) does now. getArea(2) and getArea(-1) return null, where get(2) and get(-1) throw today.

For a group built in code, new CityAreaListDataList(0, "All") followed by addArea(a) gives getId() 0, getTitle() "All", getAreaCount() 1 and getArea(0) == a. Parceling it writes 0, "All" and the one-element list, which the Parcel constructor reads back in the same order. A group built without any addArea call writes a null typed list. Reading that back probably yields the empty list the constructor allocates, so getAreaCount() is 0 on both sides either way.

A test should pin down several cases. getAreaCount is 0 and getArea(0) is null for a null list. getArea returns null at -1 and at exactly size, but returns the element at size - 1. addArea on a Gson-style instance with a null list creates the list and leaves getAreaCount at 1. A group built with the new constructor plus addArea should survive a Parcel round trip with the same id, title and area count.

@@ -3,7 +3,8 @@
  * by Gson and passed through Parcels. It is the middle level of the tree CityAreaListRoot,
  * CityAreaListData, this class, CityAreaDataAreaList. Parceling writes Id, Title and then the
  * nested list. The Parcel constructor reads them in that same order and hands each nested entry to
- * CityAreaDataAreaList.CREATOR.
+ * CityAreaDataAreaList.CREATOR. Code that walks the tree can ask a group for its area count and for
+ * one area by position without guarding the list first, and can build a group with its areas in code.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -34,8 +35,34 @@
 
     }
 
+    /**
+     * Creates a group with the given Id and Title and no areas yet; areas can be appended with
+     * {@link #addArea(CityAreaDataAreaList)}.
+     */
+    public CityAreaListDataList(int id, String title) {
+        this.mId = id;
+        this.mTitle = title;
+    }
+
     public ArrayList<CityAreaDataAreaList> getCityAreaDataAreaLists() {
         return mCityAreaDataAreaLists;
+    }
+
+    /**
+     * Returns how many areas this group holds, or 0 when the JSON carried no AreaList.
+     */
+    public int getAreaCount() {
+        return mCityAreaDataAreaLists == null ? 0 : mCityAreaDataAreaLists.size();
+    }
+
+    /**
+     * Returns the area at the given position, or null when the position lies outside the list.
+     */
+    public CityAreaDataAreaList getArea(int position) {
+        if (position < 0 || position >= getAreaCount()) {
+            return null;
+        }
+        return mCityAreaDataAreaLists.get(position);
     }
 
     public int getId() {
@@ -52,6 +79,16 @@
 
     public void setCityAreaDataAreaLists(ArrayList<CityAreaDataAreaList> mCityAreaDataAreaLists) {
         this.mCityAreaDataAreaLists = mCityAreaDataAreaLists;
+    }
+
+    /**
+     * Appends one area to this group, creating the list first when Gson or the caller left it unset.
+     */
+    public void addArea(CityAreaDataAreaList area) {
+        if (this.mCityAreaDataAreaLists == null) {
+            this.mCityAreaDataAreaLists = new ArrayList<CityAreaDataAreaList>();
+        }
+        this.mCityAreaDataAreaLists.add(area);
     }
 
     public void setId(int mId) {
